Every sync pass starts a download for every queued, downloadable, non-local entry it finds. A long playlist with many queued tracks can therefore open a burst of downloads all at once. The activity has no way to spread them over several passes. After a pass, it also cannot tell how many downloads were started or how many were held back.

The fix is an optional per-pass cap on how many downloads a pass may start. Entries held back by the cap should stay queued for a later pass. The pass should report how many downloads it started and how many it deferred. Without the cap, behaviour must stay exactly as it is today.

The task is handed an activity and walks the playlist in index order. With a service bound, each entry whose cache state is QUEUED goes through one check. If canDownload is true and the item is downloadable and not local, the task calls activity.audioCacheService.download(iterated.getUri(), false, false). Nothing counts these calls, and nothing stops the loop from making them. One pass can therefore start as many downloads as there are queued entries. In the same pass it also rewrites play states and downloaded flags.

That is the gap. On a large playlist the cost of one pass depends on how much is queued. The caller has no knob to keep it bounded. The only thing the task reports back is whether anything changed, through the boxed Boolean that onPostExecute uses to redraw the list. Whether downloads were started, or how many, never leaves the task.

I want an optional limit on how many downloads a single pass may start. The task is configured today through a package-private field that the caller sets before execute. Audio138198 builds a fresh CacheSyncTask for each pass, so per-task state starts clean every time. I follow the same pattern with another package-private field, downloadLimit. Its default is a named constant, NO_DOWNLOAD_LIMIT, with the value -1. Any negative value means no limit and zero means start none. The existing caller never sets the field, so it keeps the default and gets exactly the calls it gets now.

I considered making the limit a constructor parameter. That would change how the task is built. The task already takes its inputs through fields, and the field approach leaves the existing `new CacheSyncTask()` untouched. I also considered passing it through execute's params array. doInBackground ignores params today, and an untyped Object[] slot is easy to misuse, so a named field reads better.

The field is read once at the top of doInBackground into a local `limit`. That way the bound is fixed for the whole pass, whatever happens to the field afterwards. It matches the documented contract too: like activity, the field is set before execute. Two local counters, `started` and `deferred`, start at zero alongside `changed`.

The check goes inside the existing downloadable-and-not-local test, and nowhere else. That placement matters. A QUEUED entry that cannot be downloaded, or that is local, is not a candidate, so it must not count as deferred. A QUEUED entry reached while canDownload is false is not deferred by the limit either: it never enters the branch. Only a real candidate is counted. If a small static helper, isWithinDownloadLimit(started, limit), says there is room, the task calls download exactly as today and increments `started`. Otherwise it skips the call and increments `deferred`. The helper returns `limit < 0 || started < limit`, so the negative default never blocks, and zero blocks from the first candidate.

A deferred entry is simply left in QUEUED. Nothing in the loop writes its state unless it is the current item, so the next pass sees it as QUEUED again and gets another chance. That makes the limit a way to spread downloads over passes rather than to drop them. Keeping the else-if structure unchanged also matters. A QUEUED entry held back by the limit still takes the first branch, so it never falls into the PLAYING/STREAMING branch, which would be wrong for it. The part that sets the current item's state after the cache block is not touched, so play states update exactly as before.

Starting a download does not set `changed` today, and I leave that alone. The redraw decision in onPostExecute stays as it is. Whether the list should also redraw when downloads start is a separate question, and folding it in would change the visible behaviour for existing callers.

The counts need a way back to the caller. Just before the return, the task copies the locals into two new package-private fields, downloadsStarted and downloadsDeferred. AsyncTask makes what doInBackground wrote visible in onPostExecute on the UI thread, so a caller that reads them after the task finishes sees the final values. The return value stays a Boolean, so onPostExecute's cast keeps working unchanged. I document both fields as written in doInBackground and meant to be read after onPostExecute.

Cancellation needs a word. The loops already stop early when isCancelled() turns true. The counts then cover only the entries scanned before that point. They are still accurate for what the pass did, and the assignment happens on every path out of doInBackground, so the fields never hold stale data from somewhere else. The branch without a service starts no downloads at all, so both counts stay zero there. I note that in its comment. When playlist or audioCacheService is null, the outer test skips everything and the counts are zero as well.

An example with the service bound and canDownload true: a playlist whose first five entries are QUEUED, downloadable and remote. Today the task calls download five times, for indices 0 to 4. With the new lines and the default limit of -1, it still calls download five times, and afterwards downloadsStarted is 5 and downloadsDeferred is 0. With downloadLimit set to 2, it calls download for indices 0 and 1 only. Indices 2, 3 and 4 stay QUEUED, and the fields read 2 and 3. The next pass with the same limit would then start indices 2 and 3, assuming the first two have left the QUEUED state by then, which is probably what download does.

A second example: limit 0 on the same playlist. Today there are five calls. With the new lines there are none, and the fields read 0 and 5. Any STREAMING or PLAYING entry that is not current is still marked STOPPED. Any stale downloaded flags are still cleared. The limit touches nothing but the download starts.

Two comments become false and need fixing. The class header says a bound pass "starts queued downloads". It now needs to mention the per-pass limit and the counts left for the caller. The comment above the queued branch lists the conditions for starting a download and needs the limit added.

A test should pin down a few things. With the default, the download calls match today's exactly. A limit of N starts at most N downloads, in playlist order, and counts the remaining candidates as deferred. Entries that cannot be downloaded, local entries, and every QUEUED entry when canDownload is false count as neither started nor deferred. Without a bound audio service, both counts are zero. Deferred entries keep their QUEUED state, and the changed flag is unaffected by how many downloads were started.

@@ -1,10 +1,11 @@
 /*
  * Background pass that brings the playlist's cache entries in line with storage and the player
  * service, then redraws the list if anything changed. With a service bound, it clears downloaded
- * flags for files no longer cached, starts queued downloads, marks entries that are no longer
- * playing as STOPPED, and records the current item's playing, streaming or paused state. Without a
- * service, it only clears the downloaded flags. The activity field must be set before execute is
- * called.
+ * flags for files no longer cached, starts queued downloads up to an optional per-pass limit, marks
+ * entries that are no longer playing as STOPPED, and records the current item's playing, streaming
+ * or paused state. Without a service, it only clears the downloaded flags. The activity field must
+ * be set before execute is called. Queued entries held back by the limit stay QUEUED for a later
+ * pass, and the pass leaves the number of downloads it started and deferred for the caller.
  */
 package com.quaredex.lagunikeardila;
 
@@ -16,10 +17,39 @@
 	 * Set by the caller before execute, and read in both doInBackground and onPostExecute.
 	 */
 	Audio138198 activity;
+
+	/**
+	 * Value of downloadLimit that lets a pass start every queued download it finds.
+	 */
+	static final int NO_DOWNLOAD_LIMIT = -1;
+
+	/**
+	 * Most downloads one pass may start. Any negative value, NO_DOWNLOAD_LIMIT included, means no
+	 * limit, and zero starts none. Optional: set by the caller before execute, like activity, and
+	 * read once at the start of doInBackground.
+	 */
+	int downloadLimit = NO_DOWNLOAD_LIMIT;
+
+	/**
+	 * Downloads this pass started. Written in doInBackground; read it after onPostExecute.
+	 */
+	int downloadsStarted;
+
+	/**
+	 * Queued, downloadable entries this pass left alone because downloadLimit was reached. They
+	 * stay QUEUED, so a later pass picks them up. Written in doInBackground; read it after
+	 * onPostExecute.
+	 */
+	int downloadsDeferred;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		boolean changed = false;
+
+		// Read once, so the limit stays the same for the whole pass.
+		final int limit = downloadLimit;
+		int started = 0;
+		int deferred = 0;
 
 		if (activity.playlist != null && activity.audioCacheService != null) {
 			final boolean storageAvailable = DeviceState.isStorageAvailable();
@@ -71,9 +101,16 @@
 
 							if (canDownload && state == CacheState.QUEUED) {
 								// A queued entry starts downloading only when downloading is
-								// allowed and the item is downloadable and not local.
+								// allowed, the item is downloadable and not local, and the pass
+								// has not reached its download limit.
 								if (iterated.isDownloadable() && !iterated.getType().isLocal()) {
-									activity.audioCacheService.download(iterated.getUri(), false, false);
+									if (isWithinDownloadLimit(started, limit)) {
+										activity.audioCacheService.download(iterated.getUri(), false, false);
+										started++;
+									} else {
+										// Left QUEUED for a later pass.
+										deferred++;
+									}
 								}
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								if (!match || !itemIsCurrent) {
@@ -108,7 +145,7 @@
 				}
 			} else {
 				// Without a service, play states are left as they are, and only the downloaded
-				// flags are checked.
+				// flags are checked. No downloads start here, so both download counts stay zero.
 				final int size = activity.playlist.getCount();
 
 				for (int i = 0; i < size && !isCancelled(); i++) {
@@ -136,8 +173,19 @@
 			}
 		}
 
+		downloadsStarted = started;
+		downloadsDeferred = deferred;
+
 		// Boxed, so onPostExecute can tell whether the list needs redrawing.
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Whether a pass that has started the given number of downloads may start another one. A
+	 * negative limit never stops it.
+	 */
+	private static boolean isWithinDownloadLimit(int started, int limit) {
+		return limit < 0 || started < limit;
 	}
 
 	@Override
